The back-off builder lets a caller choose only the total time limit. The starting interval, the largest interval, the growth multiplier and the amount of jitter are fixed at their defaults, so a caller who needs quick, short retries or a gentler schedule cannot get one. Let callers choose all of these when building a back-off. Reject values that make no sense with an IllegalArgumentException, including a starting interval above the largest one. Very short starting intervals must still grow. Callers who set none of this must keep exactly the waits they have today.

The builder already holds a field with a default for each tunable value, among them the multiplier, the randomization factor and the interval cap, yet the only setter it offers is setMaxElapsedMillis. Everything else is effectively a constant. The calculation in nextBackOffMillis is already written in terms of those fields, so the missing piece is mostly a way to reach them, plus care for values the arithmetic has never had to face.

I add one fluent setter per remaining value, in the shape setMaxElapsedMillis already has: assign, then return this. An overloaded constructor or a set of presets would be the alternative, but several adjacent numeric arguments are easy to swap, and the builder is already how this class is made. The push code and the task tests both go through the builder, some with no setter at all, so the new setters have to be purely optional.

Opening these values up means some inputs would quietly misbehave. A randomization factor of 1.2 on a 500 ms interval gives a delta of 600, so draws start at -100 and the negative ones are pinned to zero by the final Math.max. That is a lopsided distribution nobody asks for. A multiplier below 1 makes the interval shrink, the opposite of backing off. I therefore accept factors from 0 to 1 and multipliers of at least 1, and require both intervals to be at least 1 ms. The two floating-point checks are phrased as a negated acceptance, so NaN fails them as well.

The relation between the two intervals cannot be checked in a setter, because the caller may set them in either order. Someone raising both to several minutes should not fail just because the starting interval comes first. So that comparison belongs in build(), when both values are final. Without it, a start of 90000 under the 60000 cap centres the first wait on 90000 and only then drops to 60000. I prefer an exception to silently clamping, since clamping would hide a mistaken configuration. Equal values are fine and simply give a constant interval.

The less obvious problem is in the growth step. The interval is a long, and the product with the multiplier is cast down. From 500 at 1.5 that is harmless, but from 1 ms the present expression yields 1.5, truncates to 1, and the interval never moves again. A start of 5 with a multiplier of 1.1 stalls the same way at 5. A caller choosing a tiny start would get an endless run of tiny waits until the time limit stops it.

My fix is to step up by one millisecond when the truncated product equals the current interval and the multiplier is above 1. Starting at 1 with 1.5, the interval then runs 1, 2, 3, 4, 6, 9, instead of staying at 1. Rounding up everywhere would be shorter, but it would alter the default sequence: 1125 times 1.5 is 1687.5, which is 1687 today and would become 1688. The extra step cannot pass the cap, because that branch only runs while the interval is below the cap divided by the multiplier. A multiplier of exactly 1 keeps a fixed interval, which is a legitimate choice.

A factor of 0 also deserves a look. Delta becomes 0, the draw adds less than one millisecond, and the cast removes it, so the wait is exactly the interval. The cap applies to the interval before jitter, so a wait can still land above it, as it can now; I say so in the setter's comment. The growth comment quotes numbers that hold only for the defaults, so it has to say that too.

Tests can use a factor of 0 to make the sequence deterministic. I would pin 500, 750, 1125, 1687 with the other defaults, 1, 2, 3, 4, 6 from a start of 1, and a constant interval at multiplier 1. Beyond that, each rejected value should throw, a start above the cap should throw from build() in either setter order, and equal intervals should build.

@@ -11,6 +11,7 @@
 /**
  * Exponential back-off: each wait grows by the multiplier up to the maximum interval, jittered by
  * the randomization factor, and STOP once the time since reset() passes the maximum elapsed time.
+ * The Builder can set each of these values; any that is not set keeps its default.
  */
 public class DefaultBackOff implements BackOff {
     private final long initialIntervalMillis;
@@ -50,12 +51,15 @@
         // The wait is uniform over roughly interval minus delta to interval plus delta. With 500
         // ms and factor 0.5, delta is 250 and the wait falls between 250 and 750.
         long wait = (long) (currentIntervalMillis - delta + random.nextDouble() * (2 * delta + 1));
-        // The interval grows by the multiplier until it reaches the cap, then stays there: 500,
-        // 750, 1125 and so on, and from 40000 (60000 / 1.5) onward it is 60000.
+        // The interval grows by the multiplier until it reaches the cap, then stays there. With the
+        // defaults: 500, 750, 1125 and so on, and from 40000 (60000 / 1.5) onward it is 60000.
         if (currentIntervalMillis >= maxIntervalMillis / multiplier) {
             currentIntervalMillis = maxIntervalMillis;
         } else {
-            currentIntervalMillis = (long) (currentIntervalMillis * multiplier);
+            long grown = (long) (currentIntervalMillis * multiplier);
+            // Truncation must not hold a short interval still: 1 ms times 1.5 would be 1 again.
+            if (grown == currentIntervalMillis && multiplier > 1.0) grown++;
+            currentIntervalMillis = grown;
         }
         // Never wait past the elapsed limit: the last attempt lands on it.
         return Math.max(0L, Math.min(wait, maxElapsedMillis - elapsed));
@@ -68,12 +72,53 @@
         private double multiplier = 1.5;
         private double randomizationFactor = 0.5;
 
+        /** Sets the interval that the first wait is drawn around; at least 1. */
+        public Builder setInitialIntervalMillis(long initialIntervalMillis) {
+            if (initialIntervalMillis < 1) {
+                throw new IllegalArgumentException("initialIntervalMillis must be at least 1");
+            }
+            this.initialIntervalMillis = initialIntervalMillis;
+            return this;
+        }
+
+        /** Sets the cap on the interval, before jitter; at least 1. */
+        public Builder setMaxIntervalMillis(long maxIntervalMillis) {
+            if (maxIntervalMillis < 1) {
+                throw new IllegalArgumentException("maxIntervalMillis must be at least 1");
+            }
+            this.maxIntervalMillis = maxIntervalMillis;
+            return this;
+        }
+
         public Builder setMaxElapsedMillis(long maxElapsedMillis) {
             this.maxElapsedMillis = maxElapsedMillis;
             return this;
         }
 
+        /** Sets the growth per wait; at least 1, where 1 keeps the interval fixed. */
+        public Builder setMultiplier(double multiplier) {
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("multiplier must be at least 1");
+            }
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /** Sets the jitter as a share of the interval, from 0 (none) to 1. */
+        public Builder setRandomizationFactor(double randomizationFactor) {
+            if (!(randomizationFactor >= 0.0 && randomizationFactor <= 1.0)) {
+                throw new IllegalArgumentException("randomizationFactor must be from 0 to 1");
+            }
+            this.randomizationFactor = randomizationFactor;
+            return this;
+        }
+
         public DefaultBackOff build() {
+            // Checked here because the two intervals may be set in either order.
+            if (initialIntervalMillis > maxIntervalMillis) {
+                throw new IllegalArgumentException(
+                        "initialIntervalMillis must not exceed maxIntervalMillis");
+            }
             return new DefaultBackOff(this);
         }
     }
